When loading a page of the stock charge list fails, the next load-more carries on from the wrong page: it skips the records that failed to load, or repeats ones already shown. Load-more should continue after the last page that arrived, and a failed attempt should end with a failure text so it can be retried.

The load-more callback does _index++ and then calls loadData, so the page number moves before anyone knows whether the request succeeds. In onData, neither the branch for a missing page nor the one that calls loadFail puts it back. With page 1 loaded, a load-more sets _index to 2. If that fails, the next one sets it to 3, and the records of page 2 never appear unless the user refreshes.

A failed refresh goes wrong the other way. The index is reset to 1 on refresh, but the missing-page branch leaves the list as it was. With pages 1 to 3 on screen, a failed refresh leaves _index at 1, so the next load-more asks for page 2 and its rows probably get appended a second time. Simply decrementing on failure would cure the first case but not this one, because the old position is already lost. I therefore keep the last page that arrived in its own field, record it only where a page has been handled, and have load-more ask for the page after it. The first example then asks for 2 again, and the second asks for 4. If the very first load fails, the field is still 0 and load-more asks for page 1 instead of 2.

The failure branches also never tell the list widget that load-more is over. The widget probably holds back further load-more calls until completeLoadMore runs, which would make the corrected page number useless, so both branches now call it with the same failure text that the error view already uses. This also happens after a failed refresh, where it should be harmless, though I still want to check how the footer looks then. An empty page that does arrive still counts as loaded, so the position moves past it as it does today.

A test should pin down the requested page numbers: 1, 2 failed, 2 again; then 1, 2, 3, a failed refresh, and 4. It should cover both a null payload and a response without a page, and check that load-more is completed in each. The class description says load-more increments the index, which no longer holds after a failure, so that wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of StockAuditLog records, fetched through a StockFetcher for the string "id"
- * argument. Pull-to-refresh resets the page index to 1 and load-more increments it, and both then
+ * argument. Pull-to-refresh resets the page index to 1 and load-more sets it to the page after the
+ * last one that arrived, and both then
  * call loadData. The fetcher reports back through onData, which clears the list on page 1, appends
  * the page's items and notifies the adapter. MyAdapter and ViewHolder both read the shared
  * _purchaseItems list, so it is the only source of rows. A refresh starts automatically shortly
@@ -50,6 +51,11 @@
      * Page number sent with the next request; it starts at 1 and is reset to 1 on refresh.
      */
     private int _index = 1;
+    /**
+     * Number of the last page that arrived, or 0 before the first one. Load-more continues from
+     * here, so a failed load does not move it.
+     */
+    private int _loadedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,9 @@
         mList.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The index is advanced before the request is made, so a load-more after page 1
-                // asks for page 2.
-                _index++;
+                // Continues after the last page that arrived, so a load-more after page 1 asks
+                // for page 2, and asks for it again if that request failed.
+                _index = _loadedIndex + 1;
                 loadData();
             }
         });
@@ -162,15 +168,18 @@
                     mList.hideErrorView();
                 }
                 _recyclerView.getAdapter().notifyDataSetChanged();
+                _loadedIndex = _index;
 
             } else {
                 // A response with no page object shows an error view and leaves the list and the
-                // adapter unchanged.
+                // adapter unchanged. Load-more is ended so that the same page can be retried.
+                mList.completeLoadMore(false, "获取数据失败");
                 mList.showErrorView(R.drawable.ic_result_data, "获取数据失败");
             }
 
 
         } else {
+            mList.completeLoadMore(false, "获取数据失败");
             loadFail();
         }
     }
